Publishing a group notice can mean typing up to 120 characters. Today one tap on Cancel, or the Back key, closes the form at once and the text is lost without any warning. That is easy to hit by accident, since Cancel sits right next to OK. When the form holds unpublished text, both Cancel and Back should ask first whether to discard it. The user can then either leave or go on editing. An empty or whitespace-only form should still close immediately, exactly as it does now.

The form's Cancel button has a click listener that does nothing but call finish(). The class does not handle the Back key itself, so Back probably falls through to the default activity behaviour and also just closes the screen. Neither path looks at contentEditText. Whatever the user typed, up to the 120 characters the counter allows, is dropped silently. The notice is never published and can't be recovered.

What I want is a confirmation step that only appears when there is something to lose. The existing OK handler already defines "nothing to publish": content.trim().length() < 1 is rejected as an empty notice. I'll use the same test for "nothing to lose", so the two ideas of emptiness match. If the trimmed text is empty, Cancel keeps calling finish() and Back keeps its current behaviour through super.onBackPressed(). Otherwise both show an AlertDialog. Its positive button discards the text and finishes, and its negative button just dismisses the dialog so the user stays in the form.

I'll put the check in a small helper that says whether unpublished text exists, and the dialog in a second helper. Cancel and onBackPressed then share the same logic and can't drift apart. On the Back path I call super.onBackPressed() rather than finish() when the form is empty. That way anything the base activity might do on Back is preserved for the empty case, and the new behaviour only applies when there really is a draft.

One alternative is to stop reacting to Cancel and Back altogether and save the draft somewhere for later. That would mean a new stored value and a restore path on the next visit. It's more than this form needs, and it's also the wrong fit for a one-off announcement. Another option is to disable Cancel while text is present, but that traps the user, who does want to leave sometimes. A dialog keeps the choice with the user and costs one extra tap only when text would otherwise be lost.

The dialog is built with GroupPublishNoticeActivity.this rather than mContext. A dialog needs an activity window, and using the activity itself removes any doubt about what mContext holds. The texts are in Chinese, like every other message on this screen. The title and message say the notice has not been published yet, and the buttons read 放弃 and 继续编辑. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I'll also extend the class header comment, which describes the form's behaviour, with a sentence about the new confirmation.

Take "下周一停课" as an example: 5 characters, the counter shows 115 and OK is enabled. Today a tap on Cancel closes the form and the text is gone. With the change, Cancel opens the dialog. Choosing 继续编辑 leaves the text and the counter at 115, and choosing 放弃 closes the form as before. Now take three spaces. The counter shows 117 and OK is enabled, because the watcher only checks the untrimmed length. The trimmed length is 0, so both today and after the change Cancel closes the form right away with no dialog. That matches OK, which would refuse to publish that text anyway.

Edge cases: text of 125 characters, counter "-5", OK disabled, still counts as a draft and gets the dialog. The user may want to shorten it rather than lose it, so that is right. The successful publish path calls finish() directly from the response receiver and never goes through the new helpers, so a published notice never triggers the prompt. setResult(1) is untouched, and the callers that start this screen with an Intent still get the same result codes. A cancelled form still produces no result, just as today.

A test should pin down four things. Cancel and Back with an empty or whitespace-only field close the activity without a dialog. Either one with real text shows the dialog and the activity stays open. The positive button finishes the activity. The negative button keeps the activity open with the text unchanged.

@@ -3,10 +3,13 @@
  * remaining-characters counter at 120 minus the length, and enables OK only for 1 to 120
  * characters. OK checks the length and blank text again, then sends PublishNoticeRequest with the
  * group's name. On the reply it stores the returned time, sets result 1 and finishes. Errors are
- * shown as toasts through the handler.
+ * shown as toasts through the handler. Cancel and Back ask for confirmation before discarding text
+ * that has not been published; an empty or blank form closes at once.
  */
 package com.drasazo.answer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,7 +120,10 @@
 		});
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasUnpublishedText())
+					showDiscardDialog();
+				else
+					finish();
 			}
 		});
 	}
@@ -144,4 +150,30 @@
 
 	};
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnpublishedText())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	// Same notion of "empty" as the OK button: blank text is never published.
+	boolean hasUnpublishedText() {
+		return contentEditText.getText().toString().trim().length() > 0;
+	}
+
+	// Asks before throwing away a notice that has not been published yet.
+	void showDiscardDialog() {
+		new AlertDialog.Builder(GroupPublishNoticeActivity.this)
+				.setTitle("放弃公告")
+				.setMessage("公告尚未发布，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
